The time text for the players is built in two nearly identical ways, one for times under an hour and one for longer times. Each spells out the field padding, the separator and the locale for itself, so a future change to how minutes and seconds look has to be made twice and can easily be made in only one place. Bare 3600 and 60 add to the reading effort. Please make each of these rules stand once and the method easy to follow. Every text it returns today must stay exactly the same, and subclasses must call it as before.

formattedTime takes a number of seconds and returns the text a player displays. Right now it raises a negative argument to 0, splits the value into h, m and s, and then picks one of two String.format calls. The longer one uses "%02d:%02d:%02d" with all three fields, the shorter one "%02d:%02d" with m and s. Both name java.util.Locale.US by its full package path.

The trouble is that the two calls state the same rules separately. The minutes and seconds part is the same in both results, yet its padding, its colon and its locale are written out in each branch. Someone who changes the look of the minutes, or touches the locale, has to notice both calls. Miss one and the text is inconsistent only for videos on one side of the hour mark, which is easy to overlook in a quick manual check with a short clip. The split itself leans on 3600 twice and 60 twice, with only the surrounding arithmetic to say what they stand for.

The shape I want follows from what the two results share: the text from an hour on is the hours, a colon, and then exactly the text used below an hour. So I build the minutes and seconds once and put the hours in front only when hours > 0. The one remaining formatting rule, a number padded to at least two digits under Locale.US, goes into a small private static method, twoDigits. The divisors become SECONDS_PER_MINUTE and SECONDS_PER_HOUR, the second defined from the first, and Locale gets a normal import since it is now needed in just one line.

A smaller step would be to keep both String.format calls and only choose the pattern by the hour test. That still leaves two patterns that must agree on the minutes and seconds, and the argument lists differ in length, so the branch would not really go away. Android's DateUtils has an elapsed-time formatter, but it would probably not give the same text, for instance in the padding of the hours, and the text must not move. Building on the existing "%02d" is the safe choice.

Two inputs show the equivalence. For 3725 the present code gets h = 1, m = 125 / 60 = 2 and s = 5, and returns "01:02:05"; the new code computes the same three numbers, builds "02:05" and puts "01:" before it, which is again "01:02:05". For 59 the present code takes the short branch and returns "00:59"; the new code builds "00:59" and, with hours at 0, returns it as it is.

The edges hold as well. A negative argument such as -5 gives "00:00" both ways, because Math.max(second, 0) does what the present if does. 3599 gives "59:59" and 3600 gives "01:00:00", since the condition is still strictly greater than zero on whole hours. At 100 hours or more "%02d" simply prints all the digits, as it does today. Locale.US has to survive the move, because with the default locale some system languages would print their own digits, and I note that beside the helper so that nobody drops it as noise.

The price is more formatter calls: two for a short time and three for a long one, where there is one today. ShortVideoPlayer feeds its progress through this method to set the current-time label, so it probably runs about as often as progress is reported, and a couple of extra short formats at that pace should not matter. For callers nothing changes: formattedTime stays protected, keeps its name, its long parameter and its String result. The new constants and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin the text rather than the structure: -5, 0, 59, 3599, 3600, 3725 and something from 360000 up, each against its exact string. Running it once with a default locale whose digits are not ASCII would guard the locale too. The method's comment also gains a word on negative values, as that behaviour is real and the present comment leaves it out.

@@ -12,6 +12,7 @@
 import com.tencent.liteav.demo.superplayer.model.entity.VideoQuality;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the player control layers (NormalPlayer, ShortVideoPlayer): they show the player's
@@ -19,6 +20,9 @@
  * a Callback. The controls hide themselves 5 s after they were last shown (mHideViewRunnable).
  */
 public abstract class AbsPlayer extends RelativeLayout {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /** What the controls ask of the view that owns the player. */
     public interface Callback {
@@ -113,17 +117,25 @@
         }
     }
 
-    /** Seconds as "mm:ss", or "hh:mm:ss" from an hour on. */
+    /** Seconds as "mm:ss", or "hh:mm:ss" from an hour on; negative values count as 0. */
     protected String formattedTime(long second) {
-        if (second < 0) {
-            second = 0;
+        long total = Math.max(second, 0);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+
+        String minutesAndSeconds = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
         }
-        long h = second / 3600;
-        long m = (second % 3600) / 60;
-        long s = second % 60;
-        if (h > 0) {
-            return String.format(java.util.Locale.US, "%02d:%02d:%02d", h, m, s);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d", m, s);
+        return minutesAndSeconds;
+    }
+
+    /**
+     * One field of a time, padded to at least two digits.
+     * Locale.US keeps the digits ASCII whatever the system language is.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 }
